The push tests leave several paths of the messaging service unchecked. Nothing shows what happens when a second message arrives, or when a lost-messages notice follows a message, although both are posted under the same notification id. Nothing covers a message that arrives while the main menu is open, or a registration id that the push service renews. After an unregistration, only the backend's device list is checked, not what the app keeps locally. These cases need tests, so that a message never piles up or goes missing and a renewed id always reaches the server.

The test class drives the app's push handling from outside. `start` builds the main menu and runs whatever services it queued. `deliver` hands an intent straight to GCMIntentService. `notified` reads the content text of notification 0 through the shadow notification manager. The registration tests then compare what they see with the backend's push server. That covers a first registration, one message, one deleted-messages notice, a registration error, a later start, and an unregistration.

Every notification the service posts goes out under id 0, as the comment in `notified` says. That is a design choice with consequences, and no test checks them. If a second message arrives, the first should be replaced and not joined by a second notification. `notified` alone cannot tell the two apart. It only reads whatever sits under id 0. If the service ever started posting under fresh ids, `notified` would keep returning the first text and no current test would fail. So I need a way to count what the manager shows. A small `posted` helper next to `notified` does this. It returns `shadowOf(manager).size()` from the same NotificationManager lookup, and I mention it in the header comment beside the other helpers.

With that helper the replacement test is simple. I deliver a message with price "کتاب تازه" and wait until `notified()` is non-null. Then I deliver "کتاب دیگر" and wait until `notified()` equals that second text. Today this path is not exercised at all. With the new test, the expected end state is that `notified()` gives "کتاب دیگر" and `posted()` gives 1. I wait for the exact text, not just for a non-null value. The first notification already makes `notified()` non-null, so a plain null check would pass before the second message has been handled.

The deleted-messages notice shares the same id, so it needs the same check. A notice of lost messages that arrives after a real message should take its place. The user then sees that messages were dropped, not a stale price. I deliver a message first, then the notice with `total_deleted` "2". I wait until `notified()` equals `app.getString(R.string.gcm_deleted, 2)` and expect one posted notification. This also formats the count with a second value beside the existing test's 3. That shows the number really comes from the extra and is not fixed in the text.

The error test waits for a toast and compares it with the "New Message: " prefix plus gcm_error. A registration error is only something to show on the menu, not something to leave in the notification shade. So after the toast assertion I add that `posted()` is 0. This sharpens the test and loosens nothing. The toast check stays as it is.

The error test's comment says the main menu shows what the service reports, using the "New Message: " prefix. A message that arrives while the menu is open should probably go the same way and also still become a notification. I add a test that starts the menu, delivers a message, and waits until the latest toast equals "New Message: کتاب تازه". It then expects `notified()` to give the same text. There is a timing detail here. `start` also triggers registration, and that may show something on the menu of its own. If the test waited for any non-null toast, it could read that earlier toast and fail for the wrong reason. Waiting for the exact expected string avoids the race.

The registration tests only ever see the id issued on the first start. The push service can hand out a new id at any time, by sending a registration intent that carries `registration_id`. The app must then keep the new id and post it to the server. Otherwise the server keeps pushing to a dead id and the user silently stops getting messages. In the new test I start the app, wait for `isRegisteredOnServer`, and read the current id. I build a renewed id by appending "-renewed" to it, so it certainly differs from the first. Then I deliver the registration intent. I wait until `backend.server.devices()` contains the renewed id and assert that `GCMRegistrar.getRegistrationId(app)` now returns it. I deliberately do not assert whether the old id is still listed. The server side of a renewal is not something this class defines, and a test here should not fix it.

For unregistration, the existing test stops once the server's device list is empty. The local side matters just as much. If GCMRegistrar still held the id, or still believed it was registered on the server, then the check in `laterStartsPostOnlyAnIdNotYetOnTheServer` shows what follows: a later start would post nothing, and the device would never register again. So after the list empties I assert that the registration id is empty. GCMRegistrar probably clears it before the app's unregister callback runs, so it is already empty by then. The on-server flag is probably reset only after the server call returns. So I wait for `!GCMRegistrar.isRegisteredOnServer(app)` rather than asserting it at once, which would race with the service.

I considered putting the count into `notified` itself, for example by making it fail when more than one notification is present. That would change what the helper means for the existing tests and mix two questions into one. A separate count keeps `notified` a pure reader. The new tests can then state the count where it matters.

I also considered driving the renewal through a second `start()` after clearing stored state. That would test first registration again, not renewal. Delivering the registration intent directly matches how the push service actually renews, and it uses the same `deliver` path the other tests use.

All the new calls are already in use in this class or come from the libraries it already uses: `shadowOf` on the notification manager, `ShadowToast`, `GCMRegistrar`, `backend.server.devices()` and `await`. No new import is needed. The lambdas capture only effectively final locals such as `renewed`. No existing assertion is weakened, and the helpers keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's push messaging through GCMRegistrar and its GCMIntentService. `start` builds
  * the main menu and starts each service it queued; `deliver` sends an intent straight to
- * GCMIntentService, as the push service would; `notified` reads the text of notification 0. The
+ * GCMIntentService, as the push service would; `notified` reads the text of notification 0 and
+ * `posted` counts the notifications shown, so a test can tell a replaced one from an added one. The
  * registration tests compare the id GCMRegistrar holds with the devices the backend's push server
  * has recorded.
  */
@@ -54,6 +55,12 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    /** How many notifications the app has posted and still shows. */
+    private int posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void firstStartRegistersWithThePushServer() throws Exception {
         assertEquals(1, start());
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        deliver(new Intent(ACTION_RECEIVE).putExtra("price", "کتاب تازه"));
+        await(() -> notified() != null);
+        deliver(new Intent(ACTION_RECEIVE).putExtra("price", "کتاب دیگر"));
+        // Both messages go under notification id 0, so the second takes the place of the first
+        // instead of standing beside it.
+        await(() -> "کتاب دیگر".equals(notified()));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void deletedMessagesReplaceAShownMessage() throws Exception {
+        deliver(new Intent(ACTION_RECEIVE).putExtra("price", "کتاب تازه"));
+        await(() -> notified() != null);
+        deliver(new Intent(ACTION_RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "2"));
+        // The notice of lost messages shares id 0 with the message, and its count comes from the extra.
+        await(() -> app.getString(R.string.gcm_deleted, 2).equals(notified()));
+        assertEquals(1, posted());
+    }
+
+    @Test
     public void anErrorIsShownOnTheMainMenu() throws Exception {
         start();
         deliver(new Intent(ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
@@ -85,6 +113,17 @@
         // The registration error reaches the main menu as a toast made of the "New Message: "
         // prefix and gcm_error.
         assertEquals("New Message: " + app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), ShadowToast.getTextOfLatestToast());
+        // An error is only shown on the menu; it leaves nothing in the notification shade.
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aMessageIsAlsoShownOnTheMainMenu() throws Exception {
+        start();
+        deliver(new Intent(ACTION_RECEIVE).putExtra("price", "کتاب تازه"));
+        // Starting may show other text on the menu first, so wait for this message's own toast.
+        await(() -> "New Message: کتاب تازه".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("کتاب تازه", notified());
     }
 
     @Test
@@ -105,6 +144,17 @@
     }
 
     @Test
+    public void aRenewedIdIsPostedToThePushServer() throws Exception {
+        start();
+        await(() -> GCMRegistrar.isRegisteredOnServer(app));
+        String renewed = GCMRegistrar.getRegistrationId(app) + "-renewed";
+        // The push service may issue a new id at any time; the app must keep it and tell the server.
+        deliver(new Intent(ACTION_REGISTRATION).putExtra("registration_id", renewed));
+        await(() -> backend.server.devices().contains(renewed));
+        assertEquals(renewed, GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
     public void unregistrationRemovesTheIdFromThePushServer() throws Exception {
         start();
         await(() -> GCMRegistrar.isRegisteredOnServer(app));
@@ -112,5 +162,8 @@
         // device list.
         deliver(new Intent(ACTION_REGISTRATION).putExtra("unregistered", GCMRegistrar.getRegistrationId(app)));
         await(() -> backend.server.devices().isEmpty());
+        // The app must forget the id too, or a later start would take it as still on the server.
+        assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+        await(() -> !GCMRegistrar.isRegisteredOnServer(app));
     }
 }
